The cart response bean carries two picture holders, one for the shop image and one for each goods item's cover. They are line-for-line copies of each other: the same three String fields (fileId, picslt, picydz) with the same getters and setters. Any change to how a picture is described has to be made twice and can drift. The two holders should share one definition of these picture fields. Existing code that reads or builds them must keep working unchanged, and so must JSON parsing of the cart response.

Today CartBean.DataBean.TxObjBean and CartBean.DataBean.DpGoodsBean.SpfmObjBean each declare private String fileId, picslt and picydz, followed by six trivial accessors. Apart from the class name, the two bodies are identical, down to the order of the members. The comment above SpfmObjBean even spells this out. It says the class is distinct from TxObjBean although both hold the same three fields, and that no shared supertype links them. That remark describes the weakness rather than a design choice. Nothing in either class gives a reason for the picture of a shop and the picture of a goods item to have separate shapes.

The duplication has a practical cost. Another picture attribute from the server, or a change to one field's type, would have to be applied to two classes nested at different depths. Missing one would leave the shop image and the goods cover quietly inconsistent. Code that turns a picture into a URL, such as a thumbnail loader, also cannot accept "a picture" today. It needs one overload for TxObjBean and one for SpfmObjBean.

I want a single static nested class, PicObjBean, declared directly inside CartBean, that holds the three fields and their getters and setters. TxObjBean and SpfmObjBean then extend it and declare nothing of their own. I keep both names and both nesting positions. Callers refer to CartBean.DataBean.DpGoodsBean and the typed lists around it, and other code probably refers to TxObjBean and SpfmObjBean by their qualified names as well. Every getFileId, getPicslt and getPicydz call still resolves, now through inheritance, with the same signature and return type.

The code suggests another route: delete one class and retype the field, for example make spfmObj a TxObjBean. That would change the public signatures of getSpfmObj and setSpfmObj and break any code that constructs a SpfmObjBean by name. Making SpfmObjBean extend TxObjBean is also possible, but it would claim that a goods cover is a kind of shop image. A neutral base that both extend says only what is true, that both are pictures. I put the base at the CartBean level, not inside DataBean, because it is not specific to a shop entry and this placement keeps its qualified name short.

Deserialization is the main thing to check. The cart response is parsed with JsonUtil.getInstance().jsonObj(result, CartBean.class), which probably delegates to Gson or a similar reflective mapper. Gson walks the class hierarchy and binds inherited private fields by name. Setter-based mappers find the inherited public setters. So a txObj or spfmObj object in the JSON should still fill fileId, picslt and picydz. If the mapper were configured to read only declared fields, the subclasses would look empty, and that still needs confirming against JsonUtil. On the serialization side, the subclasses declare no fields, so the field set and field order written out stay the same. No stored format changes.

Take an example. For a txObj payload of {"fileId":"12","picslt":"s.jpg","picydz":"o.jpg"}, the current code gives getFileId() "12", getPicslt() "s.jpg" and getPicydz() "o.jpg" on the TxObjBean. After the change, the same object is still a TxObjBean and returns the same three strings, because the values now live in the inherited PicObjBean fields. A fresh new SpfmObjBean() returns null from all three getters before and after, since neither version gives these fields a default. The one non-null default in the file, DpGoodsBean.selected starting as "0", is untouched.

A few edge cases remain. Code that compares getClass() or uses instanceof against TxObjBean or SpfmObjBean keeps working, because the runtime types are unchanged. The two types also stay mutually unassignable, so nobody can pass a SpfmObjBean where a TxObjBean is expected, exactly as today. Reflection using getDeclaredFields on the subclasses would now find nothing, but I expect no code does that with these beans. The comment on TxObjBean about the identically named class in CartMakeBean stays true, since that class is still unrelated and values must still be copied across. I extend it only to say where the three fields now come from.

Besides the new base class and the two shrunken subclasses, two comments need mending. The one on SpfmObjBean currently claims no shared supertype, which becomes false, so it has to say the fields are shared through PicObjBean while the types stay distinct. The TxObjBean comment gets the same note about inheritance. The tx/txObj comment in DataBean still holds: setting one field leaves the other untouched, so it stays as it is.

A test should parse a small cart JSON with JsonUtil. It should carry one shop, a txObj, and one dpGoods item with an spfmObj, and check that all six picture values come back through the getters. That pins down the inheritance-aware binding. A second check should round-trip the bean to JSON and confirm that txObj and spfmObj still carry exactly fileId, picslt and picydz. It should also assert that a freshly built DpGoodsBean still reports "0" from getSelected.

The result is one definition of a picture, reachable under the old names. Each picture field is declared once instead of twice, and callers do not notice any change.

@@ -60,6 +60,40 @@
         this.data = data;
     }
 
+    /**
+     * Picture fields shared by TxObjBean and SpfmObjBean. Three String fields with no defaults.
+     */
+    public static class PicObjBean {
+
+        private String fileId;
+        private String picslt;
+        private String picydz;
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public void setFileId(String fileId) {
+            this.fileId = fileId;
+        }
+
+        public String getPicslt() {
+            return picslt;
+        }
+
+        public void setPicslt(String picslt) {
+            this.picslt = picslt;
+        }
+
+        public String getPicydz() {
+            return picydz;
+        }
+
+        public void setPicydz(String picydz) {
+            this.picydz = picydz;
+        }
+    }
+
     public static class DataBean {
 
         private String dpid;
@@ -153,38 +187,11 @@
         }
 
         /**
-         * Three String fields with no defaults. This class is unrelated to the identically named
-         * TxObjBean in CartMakeBean, so values must be copied field by field between them.
-         */
-        public static class TxObjBean {
-
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
+         * Three String fields with no defaults, inherited from PicObjBean. This class is unrelated
+         * to the identically named TxObjBean in CartMakeBean, so values must be copied field by
+         * field between them.
+         */
+        public static class TxObjBean extends PicObjBean {
         }
 
         /**
@@ -281,38 +288,10 @@
             }
 
             /**
-             * Distinct from TxObjBean even though both hold fileId, picslt and picydz; no shared
-             * supertype links them.
+             * Shares fileId, picslt and picydz with TxObjBean through PicObjBean, but remains a
+             * distinct type, so neither can be passed where the other is required.
              */
-            public static class SpfmObjBean {
-
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+            public static class SpfmObjBean extends PicObjBean {
             }
         }
     }
